The goods details screen can end up showing data for the wrong goods. When details, refreshed details, stock or evaluations are requested for one item and then again for another, both answers reach the view, and if the first is slower it lands last and overwrites the right data. The view should only hear the outcome, success or failure, of a load whose goods are still the latest ones requested through that same load method. An outdated load should produce no view callback. Several evaluation pages of the same goods must all still arrive, and the shared error handling should keep running for every failure.

The four load methods, loadEvaluations, loadGoodsDetails, loadGoodsInfo and loadStockDetails, all follow one pattern. Each starts a request with an anonymous BaseObserver, and when the answer comes, the observer asks getView() for the view and calls it if it is non-null. That null check is the only condition. Nothing asks whether the answer still concerns the goods the screen is interested in.

That matters because the requests are asynchronous and nothing here orders their answers. Take loadStockDetails(101) followed quickly by loadStockDetails(102). If the answer for 102 comes back first, the view gets onStockDetailsLoaded(null, stock of 102), and then, when the slower one arrives, onStockDetailsLoaded(null, stock of 101). The last call wins on screen, so the user looks at item 102 with the stock of item 101.

The view is not given much help to defend itself. None of the four callbacks carries the requested goods id as an argument of its own. The payload may hold an id, but on failure the payload is null, so an error for 101 cannot be told apart from an error for 102 at all. The presenter is the one place that knows which id each request was made with, so the decision belongs here.

The rule I want is narrow: an outcome is delivered when its goods id equals the id most recently passed to the same load method, and dropped otherwise. I keep the latest id in a small holder, GoodsTarget, one per load method, and let a shared observer, GoodsObserver, write its id into the holder when it is constructed and compare against it when the outcome arrives. Since the observer is built as an argument of the service call, the holder is already up to date before the request starts.

The obvious alternative is a counter that each request increments, with only the highest number allowed through. That is too strict for evaluations. With loadEvaluations(101, 1) and loadEvaluations(101, 2) both pending, a counter would throw page 1 away even though the view presumably needs both pages. Comparing goods ids lets both through, because the holder says 101 for each of them, and only a request for other goods makes them outdated.

Comparing ids also behaves sensibly when the user goes back. After requests for 101, 102 and 101 again, the holder says 101. Both answers for 101 are delivered and the one for 102 is dropped. The view may receive the details of 101 twice, as it would today, but never those of the wrong item.

I considered a single holder for all four methods and decided against it. It would assume that every load is always called with the same kind of id for the same screen state. A screen could well ask for the stock of one variant while the evaluations are loaded for a different id, and a shared holder would then make these loads cancel one another. The same caution applies to loadGoodsDetails and loadGoodsInfo: they send the same request but report through different callbacks so that the view can treat them separately, so each gets its own holder. The price is that a late onGoodsDetailsLoaded is not suppressed by a newer loadGoodsInfo, and I accept that, because the first callback may also do set-up work that the second does not.

Cancelling the older request would be another route, but the calls here keep no handle to a running request, and I do not know whether the services offer one. Ignoring the outcome on arrival needs nothing from them.

Failures need the same check. Today, if 102 loads properly and 101 then fails, the view gets onStockDetailsLoaded(throwable, null) after good data and may well replace it with an error state. With the new observer the holder says 102, the failed request carries 101, and the view hears nothing. The reverse also holds: if 102 fails and 101 answers later, the failure stays the last word, which is right because 102 is what was asked for.

The call to super.onError stays ahead of the check. It runs for every failure in these methods today, and I do not want to change whatever general handling BaseObserver does there. Only the forwarding to the view becomes conditional. If that general handling displays a message, an outdated failure will still display it, which is exactly what happens now.

Repeating the comparison in eight handlers would be easy to get wrong, so the shared observer carries it once. The two paths differ only in what they pass: null and the result on success, the throwable and null on failure. Each load method therefore shrinks to one deliverToView that names its callback. The payload may still be null on success and goes through as it is. The view is still read when the outcome arrives, not when the request starts, so a view that has gone away gets nothing, as before.

One detail shapes the observer. Request wrappers sometimes read the result type from the generic superclass of the observer they are given, and I have not checked whether BaseObserver does. Keeping GoodsObserver generic, with the result type as its only parameter, and still creating an anonymous subclass per method means that the declared argument remains, for example, StockDetails, directly on the superclass. A ready-made concrete observer would lose that for no gain.

For callers the signatures do not move. GoodsDetailsActivity constructs the presenter with itself as the callback, and that constructor is unchanged. What a view does notice is that an outdated load no longer calls back at all, so a screen that counts callbacks against requests would come up short; a loading indicator hidden by any callback is still hidden by the newer request. The holder is a plain field, which is fine as long as outcomes arrive on the thread that starts the loads, probably the main thread given that the view is called directly.

Tests should use a fake ShopService that keeps the observers so they can be answered in any order; the field is public, so it can be set after onCreate. For each load method I would start 101 and 102, answer 102 and then 101, and expect exactly one view callback, with the data of 102. The same run with 101 failing should also give one callback. Two pages of 101 should both arrive, the sequence 101, 102, 101 should deliver both answers for 101, and a stock request for 102 must not suppress pending evaluations for 101.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the goods details screen. Each method starts one asynchronous request through
  * ShopService or UserApi with a BaseObserver, and forwards the outcome to the view from getView()
- * only while that view is non-null. The view callbacks take a throwable first, null on success,
+ * only while that view is non-null. The four load methods also drop an outcome when the same
+ * method has since been called for other goods, so a slow answer cannot replace the data of the
+ * goods requested last. The view callbacks take a throwable first, null on success,
  * and a payload that is null on failure. onCreate creates both service objects, so it must run
  * before any request method; until then the fields are null and a request would throw
  * NullPointerException. Most error handlers call super.onError before telling the view; the two
@@ -42,11 +44,77 @@
     public UserApi userApi;
 
     /**
+     * The goods last requested through each load method. They are kept apart so that, for example,
+     * a stock request for one id does not make pending evaluations of another id outdated.
+     */
+    private final GoodsTarget evaluationsTarget = new GoodsTarget();
+
+    private final GoodsTarget detailsTarget = new GoodsTarget();
+
+    private final GoodsTarget infoTarget = new GoodsTarget();
+
+    private final GoodsTarget stockTarget = new GoodsTarget();
+
+    /**
      * The callback may be null; each response handler reads the view again with getView() and
      * skips delivery when it gets null.
      */
     public GoodsDetailsPresenterImpl(@Nullable GoodsDetailCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Holds the goods id most recently passed to one load method.
+     */
+    private static final class GoodsTarget {
+        private int goodsId;
+    }
+
+    /**
+     * Observer for a load that belongs to one goods id. Creating it makes that id the latest one of
+     * the target, and the outcome reaches the view only if the target still holds the same id when
+     * the outcome arrives. Requests for the same goods therefore never outdate each other.
+     */
+    private abstract class GoodsObserver<T> extends BaseObserver<T> {
+
+        private final GoodsTarget target;
+
+        private final int goodsId;
+
+        GoodsObserver(@NonNull GoodsTarget target, int goodsId) {
+            this.target = target;
+            this.goodsId = goodsId;
+            target.goodsId = goodsId;
+        }
+
+        /**
+         * Passes the outcome to the matching view callback. The throwable is null on success; the
+         * result is null on failure and may be null on success.
+         */
+        abstract void deliverToView(@NonNull GoodsDetailCallback callback, @Nullable Throwable throwable, @Nullable T result);
+
+        @Override
+        public void onResponse(@Nullable T result) {
+            deliverIfCurrent(null, result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The base observer's error handling runs for every failure, outdated or not.
+            super.onError(throwable);
+            deliverIfCurrent(throwable, null);
+        }
+
+        private void deliverIfCurrent(@Nullable Throwable throwable, @Nullable T result) {
+            if (this.target.goodsId != this.goodsId) {
+                // Other goods have been requested since; their own outcome is the one to show.
+                return;
+            }
+            GoodsDetailCallback callback = GoodsDetailsPresenterImpl.this.getView();
+            if (callback != null) {
+                deliverToView(callback, throwable, result);
+            }
+        }
     }
 
     @Override
@@ -175,23 +243,12 @@
     @Override
     public void loadEvaluations(int goodsId, int page) {
         // page is passed through unchanged, and the list given to the view may be null on success,
-        // as the @Nullable parameter allows.
-        this.shopService.getEvaluations(goodsId, page, new BaseObserver<List<EvaluationEntity>>() {
-            @Override
-            public void onResponse(@Nullable List<EvaluationEntity> list) {
-                GoodsDetailCallback callback = GoodsDetailsPresenterImpl.this.getView();
-                if (callback != null) {
-                    callback.onEvaluationsLoaded(null, list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                GoodsDetailCallback callback = GoodsDetailsPresenterImpl.this.getView();
-                if (callback != null) {
-                    callback.onEvaluationsLoaded(throwable, null);
-                }
+        // as the @Nullable parameter allows. Pages of the same goods are all delivered; only a
+        // request for other goods makes a pending page outdated.
+        this.shopService.getEvaluations(goodsId, page, new GoodsObserver<List<EvaluationEntity>>(this.evaluationsTarget, goodsId) {
+            @Override
+            void deliverToView(@NonNull GoodsDetailCallback callback, @Nullable Throwable throwable, @Nullable List<EvaluationEntity> list) {
+                callback.onEvaluationsLoaded(throwable, list);
             }
         });
     }
@@ -200,23 +257,12 @@
     public void loadGoodsDetails(int goodsId) {
         // This makes the same getGoodsDetails request as loadGoodsInfo; only the callback differs,
         // onGoodsDetailsLoaded here and onGoodsDetailsUpdated there, so the view can handle the
-        // two separately.
-        this.shopService.getGoodsDetails(goodsId, new BaseObserver<GoodsDetails>() {
-            @Override
-            public void onResponse(@Nullable GoodsDetails goodsDetails) {
-                GoodsDetailCallback callback = GoodsDetailsPresenterImpl.this.getView();
-                if (callback != null) {
-                    callback.onGoodsDetailsLoaded(null, goodsDetails);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                GoodsDetailCallback callback = GoodsDetailsPresenterImpl.this.getView();
-                if (callback != null) {
-                    callback.onGoodsDetailsLoaded(throwable, null);
-                }
+        // two separately. For the same reason each has its own target, and neither outdates the
+        // other.
+        this.shopService.getGoodsDetails(goodsId, new GoodsObserver<GoodsDetails>(this.detailsTarget, goodsId) {
+            @Override
+            void deliverToView(@NonNull GoodsDetailCallback callback, @Nullable Throwable throwable, @Nullable GoodsDetails goodsDetails) {
+                callback.onGoodsDetailsLoaded(throwable, goodsDetails);
             }
         });
     }
@@ -225,22 +271,10 @@
     public void loadGoodsInfo(int goodsId) {
         // The request is the same as in loadGoodsDetails, but the result goes to
         // onGoodsDetailsUpdated.
-        this.shopService.getGoodsDetails(goodsId, new BaseObserver<GoodsDetails>() {
-            @Override
-            public void onResponse(@Nullable GoodsDetails goodsDetails) {
-                GoodsDetailCallback callback = GoodsDetailsPresenterImpl.this.getView();
-                if (callback != null) {
-                    callback.onGoodsDetailsUpdated(null, goodsDetails);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                GoodsDetailCallback callback = GoodsDetailsPresenterImpl.this.getView();
-                if (callback != null) {
-                    callback.onGoodsDetailsUpdated(throwable, null);
-                }
+        this.shopService.getGoodsDetails(goodsId, new GoodsObserver<GoodsDetails>(this.infoTarget, goodsId) {
+            @Override
+            void deliverToView(@NonNull GoodsDetailCallback callback, @Nullable Throwable throwable, @Nullable GoodsDetails goodsDetails) {
+                callback.onGoodsDetailsUpdated(throwable, goodsDetails);
             }
         });
     }
@@ -248,22 +282,10 @@
     @Override
     public void loadStockDetails(int goodsId) {
         // The StockDetails can be null on success, and it is always null on error.
-        this.shopService.getStockDetails(goodsId, new BaseObserver<StockDetails>() {
-            @Override
-            public void onResponse(@Nullable StockDetails stockDetails) {
-                GoodsDetailCallback callback = GoodsDetailsPresenterImpl.this.getView();
-                if (callback != null) {
-                    callback.onStockDetailsLoaded(null, stockDetails);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                GoodsDetailCallback callback = GoodsDetailsPresenterImpl.this.getView();
-                if (callback != null) {
-                    callback.onStockDetailsLoaded(throwable, null);
-                }
+        this.shopService.getStockDetails(goodsId, new GoodsObserver<StockDetails>(this.stockTarget, goodsId) {
+            @Override
+            void deliverToView(@NonNull GoodsDetailCallback callback, @Nullable Throwable throwable, @Nullable StockDetails stockDetails) {
+                callback.onStockDetailsLoaded(throwable, stockDetails);
             }
         });
     }
